Overlapping calls on this presenter get in each other's way. A quick second tap on submit while a delivery bill is still being created sends a second create request, so the same plan can end up with two bills. While one create or update is running, any further create or update should be ignored, and submitting must work again once it has ended. Loading bill details has a similar problem: a slow answer for an earlier order can replace a newer one, and it hides the loading indicator of a running submission. Only the latest load should reach the view.

The methods here each start their own chain and none of them knows about the others. createDeliveryBill builds an observable from mModel.createBillLading and subscribes to it every time it is called. updateDeliveryBill does the same with mModel.updateBillLading, and fetchDeliveryGoodsInfo does it with mModel.deliveryGoodsInfo. Nothing records that a request is already under way, so every rule about what may overlap is left to the view.

The harmful case is creation. The loading indicator looks like the protection against a second tap, but it comes up too late to be one. showLoading sits in doOnSubscribe, and the subscribeOn(AndroidSchedulers.mainThread()) below it posts that callback to the main thread. The method therefore returns to its caller before the indicator is requested. A second tap already waiting in the queue can be handled first, and even afterwards it depends on the view whether the indicator blocks touches at all.

Take createDeliveryBill("P100", "5", "a.jpg") called twice in quick succession. Today both calls subscribe, so two create requests carrying the same three values go out. The RetryWithDelay(0, 2) in that chain shows that resending a create is meant to be avoided, yet a double tap gets around it. With the new lines the first call finds submitRunning false, sets it to true and subscribes. The second call finds it true and returns before subscribing, so one request goes out.

The flag has to be set synchronously, before the chain is subscribed. Setting it in doOnSubscribe next to showLoading would be the tempting spot, but it would carry the same delay as the indicator and leave the same gap open. I assume the presenter is called from the main thread, as one driven by an activity normally is. The callbacks that read or clear the state run there too, so a plain boolean is enough and no locking is needed.

Clearing the flag needs as much care as setting it, because a flag that stays true would block submission for as long as the presenter lives. The existing doAfterTerminate does not run when a chain is disposed, and the lifecycle binding ends the chain in exactly that way. doFinally covers completion, error and disposal, so I use it for the flag. I place it after observeOn so that it runs on the main thread, and after doAfterTerminate in the chain so that on a normal end the flag is already clear when hideLoading is called.

I leave hideLoading in doAfterTerminate. Moving it into doFinally would make it run on a view whose lifecycle has just ended the chain, and whether that is safe depends on the view and on the order of teardown. That is a separate question from overlapping requests, and I prefer not to settle it in passing.

Creation and update have to share the flag. They share the loading indicator, and both report success through showBillLadingCreated, so two of them running together would give the view two indistinguishable results, and the first to finish would hide the indicator of the other. The update chain can also stay alive for a while, since RetryWithDelay(3, 2) resubscribes up to three times. An update started during a running create, or the reverse, is therefore ignored as well.

The opening comment already says that create and update share one chain, although the code spells it out twice. If I kept both copies, the check, the assignment and the release would have to be right in two places. I let one private method, submitBill, carry the chain and take the request and the number of retries, which are the two things that vary. Creation passes 0 and update passes 3, and the delay argument stays 2 for both, so the retry behaviour does not move. The type parameter bounded by BaseResponse lets the method accept whichever response type the model declares.

One consequence is that the model method is called before the flag is checked, so an ignored call still builds an observable. That is harmless as long as the observable is cold. The existing retry only makes sense under that assumption, because it resends by subscribing again. The model probably just hands back a service call, but it is worth a glance. The benefit is that an exception thrown while the request is being built cannot leave the flag set.

Loading details needs the opposite rule. A second submission is an accident, but a second load is a newer wish, so the latest one should win. Suppose fetchDeliveryGoodsInfo("A1") is slow and fetchDeliveryGoodsInfo("B2") follows it. Today, if B2 answers first, the view shows B2, and then the late answer for A1 replaces it. If A1 fails late instead, the view is sent to showError or showNoNetwork although B2 has loaded. With the new lines the call for B2 disposes the load of A1 first, so only B2 reaches the view.

I considered remembering the latest orderId and comparing it in onNext and onError. That would leave the older load retrying in the background for nothing, and it could not separate two loads of the same order. Disposing ends the whole chain, including pending retries, and it is the same kind of ending that the lifecycle binding already causes. I record the Disposable in a doOnSubscribe placed after compose. There the callback runs during the subscribe call itself, and the handle covers the lifecycle binding too. Disposing a load that has already finished does nothing, so the field needs no reset.

The last interaction is the indicator. The load never shows loading, yet it calls hideLoading in both outcomes. If it finishes while a create is running, it takes down the indicator that belongs to the create, and the screen looks idle in the middle of a submission. The load should therefore hide loading only when submitRunning is false. Nothing gets stuck by this, because a submission that terminates calls hideLoading itself. I do not add the reverse rule: a submission put the indicator up, so it may always take it down.

For callers the signatures and the constructor stay as they are, so the generated factory, the members injector and the activity's injector keep working. The visible difference is that a submission made during another one has no effect and gives no message. That includes one started from inside showBillLadingCreated, since the flag is cleared only once the chain ends. The view probably leaves the screen or refreshes at that point, but this should be checked. A toast for the ignored call would need a new text, and the running submission already has its indicator.

A test with subjects in place of the model's observables and immediate schedulers can pin this down. Two creates in a row should subscribe once, and so should a create followed by an update. After completion, after an error and after the lifecycle ends the chain, the next submission should go through. For loads, answering "A1" after "B2" has been requested should produce no view call, while "B2" still reaches showDeliveryGoodsInfo. A load that succeeds or fails during a submission should report its outcome without calling hideLoading, and without a submission it should hide loading as it does today.

@@ -2,9 +2,10 @@
  * Creates, updates and loads a delivery bill for a plan through the model and reports the results
  * to the view. Create and update share one chain: the call runs on io, loading is shown on
  * subscribe and hidden after termination on the main thread, the chain is bound to the view's
- * lifecycle, and both report success through showBillLadingCreated. Loading the bill details works
- * differently. It never shows loading itself, hides it by hand in each outcome, and reports
- * failures through view states instead of toasts.
+ * lifecycle, and both report success through showBillLadingCreated. Only one submission runs at a
+ * time, and one started meanwhile is ignored. Loading the bill details works differently. It never
+ * shows loading itself, hides it by hand in each outcome unless a submission is still running, and
+ * reports failures through view states instead of toasts. A newer load replaces an older one.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -21,7 +22,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,6 +44,12 @@
     @Inject
     AppManager appManager;
 
+    // True from the moment a create or update is accepted until its chain ends in any way. Like
+    // infoRequest, it is only touched on the main thread.
+    private boolean submitRunning;
+    // The latest load of the bill details, which may already have finished.
+    private Disposable infoRequest;
+
     @Inject
     public CreationDeliveryGoodsPresenter(BillLadingContract.Model model, BillLadingContract.View rootView) {
         super(model, rootView);
@@ -59,11 +68,27 @@
     /**
      * No client-side checks are made. planNo, quantity and attachment reach the model exactly as
      * passed, with quantity still a string. The bill is created once and not resent on error.
+     * The call is ignored while another create or update is running.
      */
     public void createDeliveryBill(String planNo, String quantity, String attachment) {
-        mModel.createBillLading(planNo, quantity, attachment)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
+        submitBill(mModel.createBillLading(planNo, quantity, attachment), 0);
+    }
+
+    /**
+     * Runs the one chain that creation and update share. A call made while an earlier submission
+     * is still running returns before it subscribes, so its request is never sent. Both kinds of
+     * submission report success through showBillLadingCreated, so the view cannot tell a create
+     * from an update through that callback.
+     */
+    private <T extends BaseResponse> void submitBill(Observable<T> request, int maxRetries) {
+        if (submitRunning) {
+            return;
+        }
+        // Set here and not in doOnSubscribe, which is posted to the main thread and would leave
+        // room for a second tap before it runs.
+        submitRunning = true;
+        request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(maxRetries, 2))
                 .doOnSubscribe(disposable -> {
                     // The subscribeOn(mainThread) below makes this callback run on the main
                     // thread, so it can touch the view.
@@ -73,6 +98,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                     mRootView.hideLoading();
+                })
+                .doFinally(() -> {
+                    // Unlike doAfterTerminate, this also runs when the lifecycle disposes the
+                    // chain, so the flag can never stay set.
+                    submitRunning = false;
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
@@ -103,63 +133,46 @@
     /**
      * Sends the same three fields as createDeliveryBill, but to updateBillLading. Unlike creation,
      * a failed update is resubscribed up to three times by RetryWithDelay(3, 2) before onError
-     * runs.
+     * runs. The call is ignored while another create or update is running.
      */
     public void updateDeliveryBill(String planNo, String quantity, String attachment) {
-        mModel.updateBillLading(planNo, quantity, attachment)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.code.equals("200")) {
-                            // Success uses the same view call as creation, so the view cannot tell
-                            // a create from an update through this callback.
-                            mRootView.showBillLadingCreated();
-                        } else if (!response.code.equals("401")) {
-                            ToastUtil.show(R.mipmap.error_expression, response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException")
-                                || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
-                    }
-                });
+        submitBill(mModel.updateBillLading(planNo, quantity, attachment), 3);
     }
 
     /**
-     * Loads the bill details for orderId. There is no doOnSubscribe or doAfterTerminate in this
-     * chain, so onNext and onError each call hideLoading themselves.
+     * Hides loading when a load of the bill details ends. While a submission is running the
+     * indicator belongs to it, and the submission hides it when it terminates.
+     */
+    private void hideLoadingAfterInfo() {
+        if (!submitRunning) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Loads the bill details for orderId. A load that is still running is replaced, so only the
+     * latest call reaches the view. This chain never shows loading and has no doAfterTerminate,
+     * so onNext and onError each call hideLoadingAfterInfo themselves.
      */
     public void fetchDeliveryGoodsInfo(String orderId) {
+        if (infoRequest != null) {
+            // This also stops the pending retries of the older load.
+            infoRequest.dispose();
+        }
         mModel.deliveryGoodsInfo(orderId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed last, so it runs during subscribe and its disposable covers the whole chain.
+                .doOnSubscribe(disposable -> infoRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BasisBillPlanInfoBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<BasisBillPlanInfoBean> response) {
-                        // hideLoading comes before the branch so it runs for every code. Here 401
+                        // Hiding comes before the branch so it is handled for every code. Here 401
                         // gets no special case and falls into showError like any other code other
                         // than 200.
-                        mRootView.hideLoading();
+                        hideLoadingAfterInfo();
                         if (response.code.equals("200")) {
                             mRootView.showDeliveryGoodsInfo(response.data);
                         } else {
@@ -173,7 +186,7 @@
                         // Timeouts, unknown hosts and connection failures are found by the
                         // class-name text in t.toString() and lead to showNoNetwork; anything else
                         // leads to showError.
-                        mRootView.hideLoading();
+                        hideLoadingAfterInfo();
                         if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException")
                                 || t.toString().contains("ConnectException")) {
                             mRootView.showNoNetwork();
